The launch-screen tests repeat the same scaffolding in several places. Each test builds the launch screen with the same Robolectric chain. Both tests that point the app at another server hand-write the same "remember the shared URL, switch, restore in finally" block. The newer-version test also carries inline code to pick a free port, start the stub server and wait for it to come up. That makes each test hard to read, and a new server scenario would copy the restore logic again, where it is easy to get wrong. The tests should read as their scenario, with every existing check unchanged.

The file holds four Robolectric tests for the launch screen. Each of them builds and sets up a `StartActivity` with the same chain, `Robolectric.buildActivity(StartActivity.class).setup().get()`. That chain appears five times: once in each of the normal-start, no-network and failed-check tests, and twice in the newer-version test, once for `first` and once for `second`. It is not hard to read, but it hides the one thing each line means, which is "open the launch screen now".

The bigger repetition is how the tests move `Variable.URL`. `failedCheckGoesStraightOn` and `newerVersionOffersUpdateOrLater` both do the same thing. They call `TestServer.start()` and keep its result in a local `shared`, assign a different URL to `Variable.URL`, and run the body inside a `try` whose `finally` puts `shared` back. The header comment explains that this matters: later tests have to reach the shared server again. Right now every test that moves the URL has to get that ritual exactly right by hand. A third scenario would copy it a third time, and forgetting the `finally` would quietly break whichever test runs next.

The newer-version test adds more on top. It asks the OS for a free port by binding a `ServerSocket` on port 0 and closing it. It starts `python3 stubs/server.py` on that port with `--version 2`. It polls up to 50 times at 100 ms until the stub accepts a connection, and it destroys the process in the same `finally` that restores the URL. About half the method is setup, and the actual scenario (dialog text, neutral button opens the APK, second launch, positive button goes on to main) starts only after that.

My plan is to pull the scaffolding into a few small private helpers at the end of the class and leave every assertion where it is. `launch()` returns a freshly set-up `StartActivity`. `idle(long millis)` advances the main looper, because the no-network test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice with only the number changing. `withUrl(String url, Body body)` does the start, switch, run and restore in one place, with the restore in `finally`. `withStub(String version, Body body)` owns the free port, the stub process, the readiness poll and the `destroy()`, and runs the body through `withUrl` against `http://127.0.0.1:` plus the port. `Body` is a tiny private functional interface whose `run()` throws `Exception`. The bodies call `TestServer.waitFor`, and the original test methods already declare `throws Exception`, so a plain `Runnable` would force wrapping.

I considered a JUnit rule or `@Before`/`@After` pair that saves and restores `Variable.URL` for every test. The code argues against it. Only two of the four tests move the URL, and the value to restore is the one `TestServer.start()` returns, not whatever `Variable.URL` held before. A rule would also split the switch from the scenario that needs it. A helper that takes the body as a lambda keeps the URL change visibly scoped to the lines that depend on it.

A second option was a helper that only returns the stub `Process` and leaves the `try/finally` in the test. That still leaves two cleanups, the process and the URL, interleaved in the test method, which is the awkwardness I want gone. Putting both behind `withStub`, which nests `withUrl` inside its own `try`/`finally` around `destroy()`, means the stub is torn down even if the body or the URL restore throws, and the URL comes back even if the body fails.

Order needs care. The current newer-version test calls `TestServer.start()` first, then picks the port, starts the stub, sets the URL, and polls. If `withStub` just delegated to `withUrl`, the shared server would only be started after the free port was chosen. To keep the original order, `withStub` calls `TestServer.start()` at its top, and `withUrl` calls it again when it takes the shared URL. Three of the four tests already call `TestServer.start()` and the server is shared, so the call is probably idempotent and simply returns the shared URL on the second call. That still has to hold, but the existing tests already rely on it. The one real reordering is that `Variable.URL` is now assigned after the readiness poll instead of before it. Nothing reads the URL during the poll, which only opens raw sockets to `127.0.0.1` and the port, so this changes nothing observable.

Inside the newer-version body, `Variable.URL + "/download/app.apk"` is still evaluated while `withUrl` has the URL pointed at the stub, so the expected download address is the same as before. The lambda `() -> ShadowDialog.getLatestDialog() != dialog` captures `dialog`, which is still an effectively final local, now inside the outer lambda. That compiles the same way. No local in the bodies shadows a name in the enclosing methods, since `shared`, `port` and `newer` leave the test methods entirely.

Take the failed-check test as an example. Today it gets `shared` from `TestServer.start()`, sets `Variable.URL` to `http://127.0.0.1:1`, launches, waits for finishing, asserts no dialog and that main opens, then restores `shared`. With the helper, `withUrl("http://127.0.0.1:1", ...)` does the same steps in the same order and runs the same three checks in its body. Suppose `assertOpensMain` fails. Today the `finally` restores the URL before the `AssertionError` propagates. With the helper, the `finally` in `withUrl` does exactly that, so later tests still reach the shared server.

A second example is the no-network test. Today it idles 1800 ms, asserts not finishing, idles another 300 ms and asserts finishing. With `idle(1800)` and `idle(300)` the looper advances by the same `Duration.ofMillis` amounts, so the "not after 1.8 s but by 2.1 s" comment stays true word for word.

The header comment says tests that move `Variable.URL` keep the URL returned by `TestServer.start` and put it back in `finally`. That is still true in substance, but it now happens inside `withUrl`, so I reword the comment to name where it lives. I also mention `withStub` and `launch` next to the existing note on `assertOpensMain`, so someone adding a scenario finds the helpers from the top of the file. The comments at each step of the stub setup (port 0, the "about five seconds" poll, the version 2 versus versionCode 1 note) move with their code, or stay at the call site where the version is chosen.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays in its test with the same arguments, and `assertOpensMain` and `text` are untouched. The test method names stay too, since a build configuration may select tests by name. No new imports are needed: `ServerSocket`, `Socket`, `IOException`, `Duration` and `Looper` are already imported and are simply used from the helpers now.

The result is that each test body reads as its scenario. A future server scenario, for example a stub offering an older version or a malformed version reply, needs only a `withStub("...", () -> ...)` call and cannot forget the process teardown or the URL restore.

@@ -2,9 +2,11 @@
  * Tests the launch screen, which shows a splash image, loads base data and the logged-in user,
  * checks for a newer app version and then opens MainActivity. The tests cover a normal start, no
  * network, a server offering a newer version, and a version check that cannot connect. Tests that
- * move Variable.URL keep the shared server's URL returned by TestServer.start and put it back in
- * finally, so later tests reach the shared server again. assertOpensMain is the shared end check:
- * the launch screen finished and the next started activity is MainActivity.
+ * move Variable.URL do so through withUrl, which keeps the shared server's URL returned by
+ * TestServer.start and puts it back in finally, so later tests reach the shared server again;
+ * withStub runs a body against a private stub server offering a given version. launch builds and
+ * sets up a fresh launch screen. assertOpensMain is the shared end check: the launch screen
+ * finished and the next started activity is MainActivity.
  */
 package com.android.xinghua.lantavel;
 
@@ -53,7 +55,7 @@
 		// screen reloads them.
 		Variable.USER_INFO_BEAN = null;
 		Variable.MAP_INFO_TYPE = null;
-		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity activity = launch();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ImageView);
 		TestServer.waitFor(() -> activity.isFinishing());
@@ -75,39 +77,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// No active network makes the launch screen give up before loading anything.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = launch();
 		assertEquals(context.getString(R.string.check_newt), ShadowToast.getTextOfLatestToast());
 		// The exit is delayed about two seconds: it has not happened after 1.8 s but has by 2.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		idle(1800);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void newerVersionOffersUpdateOrLater() throws Exception {
-		String shared = TestServer.start();
-		int port;
-		// Port 0 asks the system for a free port, and the socket is closed so the stub server can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		// a private server offering version 2 (the app is versionCode 1)
-		Process newer = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--version", "2").redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		Variable.URL = "http://127.0.0.1:" + port;
-		try {
-			// Polls up to 50 times at 100 ms, about five seconds, until the stub accepts
-			// connections; after that the test goes on either way.
-			for (int i = 0; i < 50; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (IOException e) {
-					Thread.sleep(100);
-				}
-			}
-			StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		withStub("2", () -> {
+			StartActivity first = launch();
 			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(first.getString(R.string.soft_update_title), text(dialog, R.id.title));
@@ -120,33 +104,26 @@
 			assertEquals(Variable.URL + "/download/app.apk", view.getDataString());
 			assertFalse(first.isFinishing());
 
-			StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+			StartActivity second = launch();
 			// The first dialog is still the latest one until the second screen shows its own, so
 			// the test waits for a different instance.
 			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
 			// The positive button means later, and the launch goes on to the main screen.
 			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 			assertOpensMain(second);
-		} finally {
-			newer.destroy();
-			Variable.URL = shared;
-		}
+		});
 	}
 
 	@Test
 	public void failedCheckGoesStraightOn() throws Exception {
-		String shared = TestServer.start();
 		// Port 1 refuses connections, so the version check fails quickly.
-		Variable.URL = "http://127.0.0.1:1";
-		try {
-			StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		withUrl("http://127.0.0.1:1", () -> {
+			StartActivity activity = launch();
 			TestServer.waitFor(activity::isFinishing);
 			// A failed check shows no dialog and goes on as if there were no update.
 			assertNull(ShadowDialog.getLatestDialog());
 			assertOpensMain(activity);
-		} finally {
-			Variable.URL = shared;
-		}
+		});
 	}
 
 	private static void assertOpensMain(StartActivity activity) {
@@ -157,4 +134,56 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static StartActivity launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Points Variable.URL at url while the body runs and puts the shared server's URL back in
+	// finally, even when the body fails.
+	private static void withUrl(String url, Body body) throws Exception {
+		String shared = TestServer.start();
+		Variable.URL = url;
+		try {
+			body.run();
+		} finally {
+			Variable.URL = shared;
+		}
+	}
+
+	// Runs the body against a private stub server offering the given version and stops the stub
+	// afterwards.
+	private static void withStub(String version, Body body) throws Exception {
+		// The shared server is started first, so the free port below is chosen after it.
+		TestServer.start();
+		int port;
+		// Port 0 asks the system for a free port, and the socket is closed so the stub server can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Process stub = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--version", version).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		try {
+			// Polls up to 50 times at 100 ms, about five seconds, until the stub accepts
+			// connections; after that the test goes on either way.
+			for (int i = 0; i < 50; i++) {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					break;
+				} catch (IOException e) {
+					Thread.sleep(100);
+				}
+			}
+			withUrl("http://127.0.0.1:" + port, body);
+		} finally {
+			stub.destroy();
+		}
+	}
 }
